When a refresh is asked for without a network, the fragment shows the no-network message, stops the spinner and forgets the request. A page opened offline therefore stays unloaded until the user pulls again, even after the connection returns. Such a refresh should be kept and carried out by itself once the network is back while the fragment is resumed. While refreshing is disabled it should go on waiting, and start when refreshing is enabled again. Several triggers in quick succession should lead to one load, 800 ms after the last, instead of one load each.

The listener has two outcomes once the fragment is attached. With a network it waits 800 ms and calls onReFresh; without one it shows the no_network message, turns the spinner off and returns. Nothing records that a refresh was wanted, so the second outcome is final. Only another pull, or another startRefresh call from a subclass, gets the content loaded.

That hurts most for fragments that refresh as they open. ArticleListFragment and LiveFragment both call initAndStartRefresh on their root view, so opening either offline uses up the one automatic attempt. The page then probably stays empty after the connection returns, with no hint that a pull would now work.

What I need is a memory of the refused refresh and a signal that the network is back. The memory is a boolean, mRefreshWaiting, set in the offline branch and cleared in the online one. Clearing it there means that any successful start settles the debt, whether it comes from a pull, from a subclass or from the automatic retry. A flag is enough because onReFresh takes no arguments: ten refused pulls and one refused pull ask for the same thing.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with the Handler would need an interval and would keep running for nothing. Checking only in onResume would miss the commonest case, where the user stays on the page while the connection returns. That broadcast is sticky, so registering delivers the latest one straight away, and a network that came back while the fragment was paused is noticed on resume without a separate check.

The receiver does not trust the intent's extras. It calls startWaitingRefresh, which asks NetUtil.getNetworkState, the same question the listener asks. If the two used different tests, the retry could start, be refused by the listener and show the message again without the user doing anything. Since the check comes first, a broadcast announcing a lost connection does nothing at all. Reading the network state already needs a permission, which the app probably declares for NetUtil; that is worth confirming in the manifest.

The retry goes through startRefresh and does not call onReFresh directly. That way the spinner appears and the 800 ms wait applies exactly as in any other programmatic refresh, and subclasses that stop the spinner with dismisRefresh need no special handling.

Take a fragment that calls startRefresh offline at second 0, with the network returning at second 10. Under the present lines the message shows, the spinner stops, and onReFresh is never called unless someone triggers it again. Under the new lines the message and the spinner behave the same at second 0, but mRefreshWaiting is true; the broadcast at second 10 starts the spinner, and onReFresh runs at about 10.8 seconds. A connection change often sends more than one broadcast, but the first one clears the flag, so later ones find nothing waiting.

Disabled layouts need thought. PersonalCenterFragment2 uses enableRefresh, startRefresh and disEnableRefresh, and it probably disables refreshing when there is nothing to load. An automatic load in that state would be wrong, so startWaitingRefresh does nothing while swip_fragment is disabled and leaves the flag set. enableRefresh then tries again, because no further broadcast may arrive. An explicit startRefresh on a disabled layout is still not blocked, since the new check sits only on the automatic path.

That hook creates a new risk: a subclass that calls enableRefresh and then startRefresh would trigger twice when a refresh is waiting. The present code builds a new Handler and a new Runnable for each trigger, so nothing can replace an earlier one. With triggers at 0 and 300 ms, onReFresh runs at 800 and again at 1100 ms. I keep one Handler and one Runnable in fields and remove the pending callback before posting, so the same two triggers give a single call at 1100 ms. This also merges ordinary double triggers, a visible change that I think is right, since both would ask for the same content.

The Handler now belongs to the fragment, so I tie it to the main looper explicitly. A bare new Handler() in a field would depend on the thread that constructs the fragment, whereas the work behind it has to run where the views live. I prefer it to SwipeRefreshLayout's own postDelayed because a refresh may be started before the view is attached to a window, and posting on an unattached view is less predictable. The Runnable keeps its getActivity() check, so a fragment detached during the 800 ms still skips onReFresh.

Lifecycle details stay simple. Android insists that overrides of onResume and onPause call super, so any subclass with its own versions still reaches the registration. Both methods run while the fragment has an activity, so register and unregister act on the same context. A fragment that never calls initRefresh can receive broadcasts, but only the listener sets the flag, so startWaitingRefresh returns before it touches swip_fragment. The flag is not saved across recreation; a fresh instance starts without a waiting refresh, and a fragment that refreshes on opening sets it again if still offline.

Tests should pin down five things with a fake network state: an offline trigger followed by a connectivity broadcast calls onReFresh once after the delay; a second broadcast adds no further call; a broadcast while still offline shows no new message; a disabled layout holds the refresh until enableRefresh; and two online triggers 300 ms apart give one call. A pause and resume around the network's return is worth covering too, because that path relies on the sticky delivery.

@@ -2,12 +2,19 @@
  * Gives subclasses pull-to-refresh on a SwipeRefreshLayout with id swip_fragment found in their
  * view, and calls their onReFresh when a refresh is due. initRefresh must run first: it binds the
  * layout and builds the listener that startRefresh also invokes directly. On destroy, requests
- * tagged DEF on the shared queue are cancelled.
+ * tagged DEF on the shared queue are cancelled. A refresh refused for want of a network is kept, and
+ * is started once the network is back while the fragment is resumed and refreshing is enabled.
  */
 package com.pelroria.yelps.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -19,6 +26,24 @@
 public abstract class BaseFragment extends Fragment {
     private SwipeRefreshLayout swip_fragment;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    // True while a refresh that was refused without a network still has to be done.
+    private boolean mRefreshWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            onReFresh();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingRefresh();
+        }
+    };
     abstract void onReFresh();
 
     /**
@@ -36,21 +61,16 @@
                     return;
                 }
                 if (NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE) {
-                    // Runs onReFresh 800 ms later on the thread that created the Handler, unless
-                    // the fragment has been detached by then.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            onReFresh();
-                        }
-                    }, 800);
+                    // Runs onReFresh 800 ms later on the main thread, unless the fragment has been
+                    // detached by then. A refresh still pending is replaced, so that triggers in
+                    // quick succession load once.
+                    mRefreshWaiting = false;
+                    mHandler.removeCallbacks(mRefreshTask);
+                    mHandler.postDelayed(mRefreshTask, 800);
                 } else {
-                    // Without a network the spinner is turned off at once and onReFresh is not
-                    // called.
+                    // Without a network the spinner is turned off at once and the refresh waits
+                    // for the network to come back.
+                    mRefreshWaiting = true;
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_network));
                     swip_fragment.setRefreshing(false);
                 }
@@ -80,6 +100,20 @@
     }
 
     /**
+     * 网络恢复后补做之前未完成的刷新
+     */
+    private void startWaitingRefresh() {
+        if (!mRefreshWaiting || getActivity() == null) {
+            return;
+        }
+        // While the layout is disabled the refresh goes on waiting; enableRefresh tries again.
+        if (swip_fragment.isEnabled()
+                && NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE) {
+            startRefresh();
+        }
+    }
+
+    /**
      * 停止刷新
      */
     protected void dismisRefresh() {
@@ -94,6 +128,8 @@
     protected void enableRefresh() {
         // Unlike dismisRefresh, this has no null check and needs initRefresh to have run.
         swip_fragment.setEnabled(true);
+        // The network may have come back while refreshing was disabled.
+        startWaitingRefresh();
     }
 
     /**
@@ -104,6 +140,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back during the pause is noticed too.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged DEF on the shared queue, not only this fragment's.
